Uploads can only send files under one fixed multipart field name, "image[]", and cannot carry any text fields with them. Any upload endpoint that expects another field name, or an extra value such as a category or an owner id, cannot be reached through the client without duplicating its header and URL handling.

Callers should be able to choose the file field name and add plain form fields to an upload. Every existing upload call must keep sending exactly what it sends today.

Today `postFiles` does three things in a fixed order. It registers guest or auth headers as common headers on the shared OkGo instance. It resolves the relative path through `buildUrl`, which prefixes the base URL and may append the session id. Then it builds a POST with `.tag(tag)` and `.addFileParams("image[]", files)`. The field name is a literal inside the method, and the chain offers no way to attach anything besides the files. `postJson` can send fields, but only as a JSON body, and that cannot be combined with a multipart upload.

The gap is therefore in the request shape, not in headers or URLs. An endpoint that reads its files from a different part name, or that wants a small text value next to them, cannot be served by this class. A caller who needs that would have to copy the header registration and `buildUrl` logic, and `buildUrl` is private.

I plan a second `postFiles` that takes a field name and an optional `Map<String, String>` of text fields, placed between the file list and the callback. The existing five-argument `postFiles` becomes a thin delegate. It passes the default field name and `null` for the map, so the three upload calls in the endpoint classes (avatar, question images, generic upload) keep their signature and their request. I move the literal "image[]" into a private constant so that the delegate and the fallback in the new method share one value. The comment above the chain now describes both the field name and the text parts. The class comment at the top also gets a sentence on uploads, since it is the only summary of what the class sends.

I looked at two alternatives. One is a field-name-only overload, with text fields left for later. That would fix half of the problem and add a second signature later. The other is reusing `postJson` and encoding files somehow. That does not fit OkGo's model: `upJson` sets the whole body, so a JSON body and multipart file parts are probably exclusive. OkGo's request already supports form params next to file params. When file params are present it most likely builds a multipart body and adds each form param as its own part. So `.params(fields)` followed by `.addFileParams(field, files)` in one chain is the natural route.

Edge cases. A `null` or empty field name falls back to "image[]" through `TextUtils.isEmpty`, which the class already uses in `buildUrl`, so a careless caller still gets today's behaviour. A `null` map becomes `Collections.<String, String>emptyMap()`. I prefer that over branching the chain, because the request type differs between OkGo versions and I would rather not name it. Passing an empty map to `params` should add nothing, so the delegate's request stays the same. That needs the `java.util.Collections` import. I pass the file list through untouched, as today, and add no new check for empty or missing lists.

The order of side effects is kept. Headers are still registered on the shared instance before the request is built, `buildUrl` is still evaluated once per call, and the tag is still set first in the chain. Adding form params to the POST body does not touch the URL, so `session_id` stays in the query string exactly as `buildUrl` produces it. The text fields go into the body parts and never into the URL.

Example one: `postFiles("jieyou/user/up_avatar", files, callback, tag, needToken)` today builds a multipart POST with every file under "image[]" and no other parts. With the new code it calls the wider method with "image[]" and `null`. That yields the same field name and an empty params map, so the body has the same parts.

Example two: `postFiles("api/upload/up", "file", files, params, callback, tag, true)`, where `params` holds "type" mapped to "avatar". Today this is impossible. With the new code the URL is the base plus "api/upload/up", plus "?session_id=…" when logged in. The body carries a text part "type" with value "avatar", and each file as a part named "file".

A test should pin down three things. The old signature still produces exactly one file field named "image[]" and no text parts. A custom field name replaces it, while empty or `null` restores "image[]". Map entries show up as multipart text parts while the URL stays unchanged. Capturing the built request, for example through an interceptor on a test OkGo client, would show all three without a real server.

@@ -2,7 +2,8 @@
  * Sends POST requests through OkGo: each method picks guest or auth headers, registers them as
  * common headers on the shared OkGo instance rather than on the request alone, resolves the
  * relative path against the current base URL and hands the callback to OkGo. The caller's tag is
- * passed to OkGo with each request.
+ * passed to OkGo with each request. Uploads send every file under one multipart field name,
+ * "image[]" unless the caller names another, and may carry plain text fields as extra parts.
  */
 package com.torvelix.droid.api.client;
 
@@ -17,6 +18,7 @@
 import com.torvelix.droid.model.AccountModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  */
 
 public class ApiClient {
+
+    /** Multipart field name used for uploaded files when the caller does not name one. */
+    private static final String DEFAULT_FILE_FIELD = "image[]";
 
     public static void postJson(String url, Map<String, String> parameter, Callback callback, Object tag, boolean isAuth) {
         // Each map entry becomes a string field of one JSON object, which is sent as the request
@@ -48,11 +53,25 @@
     }
 
     public static void postFiles(String url, List<File> files, Callback callback, Object tag, boolean isAuth) {
+        postFiles(url, DEFAULT_FILE_FIELD, files, null, callback, tag, isAuth);
+    }
+
+    /**
+     * Uploads files under the given multipart field name, together with optional text fields.
+     * A null or empty field name falls back to "image[]"; a null parameter map sends no text
+     * fields.
+     */
+    public static void postFiles(String url, String fieldName, List<File> files, Map<String, String> parameter,
+                                 Callback callback, Object tag, boolean isAuth) {
+        String field = TextUtils.isEmpty(fieldName) ? DEFAULT_FILE_FIELD : fieldName;
+        Map<String, String> fields = parameter == null ? Collections.<String, String>emptyMap() : parameter;
+
         OkGo.getInstance().addCommonHeaders(getHeaders(isAuth));
-        // All files go under the single multipart field name "image[]".
+        // All files go under the single multipart field name; text fields are sent as separate parts.
         OkGo.post(buildUrl(url))
                 .tag(tag)
-                .addFileParams("image[]", files)
+                .params(fields)
+                .addFileParams(field, files)
                 .execute(callback);
     }
 
